Every device issue is drawn as a bullet with an icon, a color and a rotation flag, but these three facts sit in three separate twenty-branch lists, each in its own order and far from the issue itself. Checking how one issue looks, or introducing a new issue, means hunting through all of them, and the rotation list says "false" nineteen times. Please have each issue's complete bullet appearance stated together with the issue. Every issue must keep the icon, color and rotation it has today, and existing code that reads them must keep working unchanged.

DeviceIssues currently declares twenty bare constants, and their looks are decided much further down. bulletIcon, bulletColor and bulletRotating are each a computed property with its own when over this, and each when names all twenty constants. That makes sixty branches to express what is really one small row per issue: a drawable, a color and, for a single issue, the fact that it rotates.

The awkward part is reading across. To know what ERROR looks like, I have to find it in three lists, and the lists do not agree on order. In the declaration ERROR comes right after NOT_ASSOCIATED. In bulletIcon it sits after NEEDS_WAKE_UP, and in bulletColor it sits after UPDATE_AVAILABLE. OPEN_WINDOW_ALARM is the first alarm in the declaration and in bulletIcon, yet it is the last entry in the other two. Nothing is wrong in the values, but a reviewer cannot easily line them up and see that.

The rotation list is the weakest of the three. Nineteen branches return false and only UPDATING returns true, so the one line that matters is buried among lines that say nothing. Its own comment has to state in prose what the code does not show at a glance.

The bullet facts are constants per issue. None of the three getters looks at anything but this, so there is no computation to preserve. In Kotlin the natural home for such data is the enum's constructor, with each constant passing its own values. I make bulletIcon and bulletColor required parameters, and bulletRotating a parameter that defaults to false, so only UPDATING has to mention it.

One alternative is to keep the getters and merely tidy them, for instance by grouping constants that share a result and turning the rotation check into a comparison with UPDATING. That shortens the file, but the looks of one issue would still be spread over three places. Another is a small holder class for icon, color and rotation with a single when that returns it. That adds a type and an extra hop for callers while gaining nothing over constructor parameters.

I also consider deriving the color from the category, since every alarm uses simon_orange, and both UPDATING and UPDATE_AVAILABLE use simon_blue. It breaks down on the problem issues: LOST_DEVICE, FAILED, ERROR and DELETED use simon_light_red, while NEEDS_CALIBRATION, LOW_BATTERY, NOT_ASSOCIATED, UPDATE_MANDATORY and NEEDS_WAKE_UP use simon_red. Deriving would need exceptions for four constants, so an explicit color on every row is plainer and harder to get wrong.

Category and priority stay as they are. They classify issues relative to one another rather than describe a picture, and they are most useful read as a group: which issues count as alarms, which ones share a value. The comment on priority is about exactly that kind of sharing. Folding them in would make each row five values wide, including a bare number whose meaning depends on its neighbours, and would blur the purpose of this work.

For callers, the property names and types do not change. bulletIcon and bulletColor remain read-only Int properties and bulletRotating a read-only Boolean, so Kotlin code reading them compiles as before, and any Java code would still find the same getters. The constants also keep their names and their declaration order, which leaves name and ordinal untouched. That matters because a DeviceModel is passed between screens as a serializable argument, and Java serialization writes enum constants by name, so extra fields on the enum do not affect it.

Two examples fix the behaviour in my mind. Today UPDATING.bulletIcon walks its when and yields R.drawable.ic_installation_update, bulletColor yields R.color.simon_blue, and bulletRotating yields true. Afterwards the UPDATING constant carries exactly those three values, with bulletRotating = true written out. LOW_BATTERY today gives R.drawable.ic_low_battery, R.color.simon_red and false; afterwards it passes the first two and takes false from the default.

There is one small difference in timing. The getters read the resource fields on every access, whereas the constructor reads them once, when the enum class is initialised. Resource ids are fixed for the life of a running app, so no reader should notice. It also means reading a bullet property becomes a plain field access, though that is a side effect and not the reason for doing this.

Compile-time safety deserves a thought, because the present comment on the enum promises that a new constant needs a branch in every when or compilation fails. For icon and color the promise holds in another form, since a constant that omits either argument does not compile. For rotation it is deliberately relaxed: a new issue that says nothing stands still. Given nineteen to one today, that default seems right, and forgetting it is a cosmetic slip.

That comment would become false if left alone, so it has to be rewritten. It now says that the bullet is declared on the constant and that category and priority still come from exhaustive when expressions. The note above DELETED speaks of its icon and color being below, which also stops being true, so I reword it. The useful remarks that sat on the three getters, such as the shared alert and intrusion icons and the split between the two reds, move onto the constructor parameters.

The real risk here is a transcription mistake, precisely because the source lists are ordered differently. The pairs most easily confused are UPDATE_AVAILABLE and UPDATE_MANDATORY, which share ic_installation_pending_to_update but differ in color, blue against red, and SHOCK_ALARM and MOTION_ALARM, which share ic_intrusion_alarm while most other alarms use ic_alert. I fill the rows in declaration order and check each one against all three old lists.

A test worth having is a table over every value of DeviceIssues, asserting icon, color and rotation against the expected resource ids, plus a check that the table covers all twenty constants. A separate assertion that UPDATING is the only constant with bulletRotating true states the intent directly and would catch an argument placed on the wrong row. Since resource ids are plain integers, this should run as an ordinary unit test without a device, provided the test setup has the generated R class on its classpath, which still has to be checked.

@@ -335,43 +335,57 @@
 
 
     /**
-     * Each constant's category, icon, color, rotation and priority come from the when expressions
-     * below. They list every constant without an else branch, so a new constant needs a branch in
-     * each of them or compilation fails.
-     */
-    enum class DeviceIssues {
-        LOST_DEVICE,
-        FAILED,
-        NEEDS_CALIBRATION,
-        LOW_BATTERY,
-        NOT_ASSOCIATED,
-        ERROR,
-        UPDATING,
-        UPDATE_AVAILABLE,
-        UPDATE_MANDATORY,
-        /**
-         * deviceIssues in this class never adds DELETED, but DELETED still has a category, icon,
-         * color and priority below.
-         */
-        DELETED,
-        NEEDS_WAKE_UP,
+     * Each constant declares its own bullet: icon, color and rotation. Category and priority come
+     * from the when expressions below. They list every constant without an else branch, so a new
+     * constant needs a branch in each of them or compilation fails.
+     */
+    enum class DeviceIssues(
+        /**
+         * Drawable resource id. Many issues share the generic alert icon, and SHOCK_ALARM and
+         * MOTION_ALARM share the intrusion icon.
+         */
+        val bulletIcon: Int,
+        /**
+         * Color resource id, not a color value. Every alarm uses the same resource as
+         * DeviceIssuesType.ALARM.color, and UPDATING and UPDATE_AVAILABLE use the PROCESS one.
+         * Problem issues are split between the red and light red resources.
+         */
+        val bulletColor: Int,
+        /**
+         * UPDATING is the only issue that sets this to true.
+         */
+        val bulletRotating: Boolean = false
+    ) {
+        LOST_DEVICE(R.drawable.ic_alert, R.color.simon_light_red),
+        FAILED(R.drawable.ic_alert, R.color.simon_light_red),
+        NEEDS_CALIBRATION(R.drawable.ic_calibration, R.color.simon_red),
+        LOW_BATTERY(R.drawable.ic_low_battery, R.color.simon_red),
+        NOT_ASSOCIATED(R.drawable.ic_broken_link, R.color.simon_red),
+        ERROR(R.drawable.ic_alert, R.color.simon_light_red),
+        UPDATING(R.drawable.ic_installation_update, R.color.simon_blue, bulletRotating = true),
+        UPDATE_AVAILABLE(R.drawable.ic_installation_pending_to_update, R.color.simon_blue),
+        UPDATE_MANDATORY(R.drawable.ic_installation_pending_to_update, R.color.simon_red),
+        /**
+         * deviceIssues in this class never adds DELETED, but DELETED still has a bullet here and a
+         * category and priority below.
+         */
+        DELETED(R.drawable.ic_alert, R.color.simon_light_red),
+        NEEDS_WAKE_UP(R.drawable.ic_bullet_needs_wake_up, R.color.simon_red),
 
 
         /**
          * These alarm constants reach deviceIssues only through
          * deviceInfoModel.sensors.alarmIssues, not through any check in this class.
          */
-        OPEN_WINDOW_ALARM,
-        OVER_HEATING_ALARM,
-        ANTIFREEZE_ALARM,
-        FLOOD_ALARM,
-        SMOKE_ALARM,
-        SHOCK_ALARM,
-        MOTION_ALARM,
-        OPEN_DOOR_ALARM,
-
-
-        GAS_ALARM;
+        OPEN_WINDOW_ALARM(R.drawable.ic_alert, R.color.simon_orange),
+        OVER_HEATING_ALARM(R.drawable.ic_alert, R.color.simon_orange),
+        ANTIFREEZE_ALARM(R.drawable.ic_alert, R.color.simon_orange),
+        FLOOD_ALARM(R.drawable.ic_flood_alarm, R.color.simon_orange),
+        SMOKE_ALARM(R.drawable.ic_smoke_alarm, R.color.simon_orange),
+        SHOCK_ALARM(R.drawable.ic_intrusion_alarm, R.color.simon_orange),
+        MOTION_ALARM(R.drawable.ic_intrusion_alarm, R.color.simon_orange),
+        OPEN_DOOR_ALARM(R.drawable.ic_alert, R.color.simon_orange),
+        GAS_ALARM(R.drawable.ic_alert, R.color.simon_orange);
 
 
         /**
@@ -400,94 +414,6 @@
                 MOTION_ALARM,
                 OPEN_DOOR_ALARM,
                 GAS_ALARM -> DeviceIssuesType.ALARM
-            }
-        }
-
-        /**
-         * Returns drawable resource ids. Many issues share the generic alert icon, and SHOCK_ALARM
-         * and MOTION_ALARM share the intrusion icon.
-         */
-        val bulletIcon: Int get() {
-            return when (this) {
-                LOST_DEVICE -> R.drawable.ic_alert
-                FAILED -> R.drawable.ic_alert
-                NEEDS_CALIBRATION -> R.drawable.ic_calibration
-                LOW_BATTERY -> R.drawable.ic_low_battery
-                NOT_ASSOCIATED -> R.drawable.ic_broken_link
-                UPDATING -> R.drawable.ic_installation_update
-                UPDATE_AVAILABLE -> R.drawable.ic_installation_pending_to_update
-                DELETED -> R.drawable.ic_alert
-                NEEDS_WAKE_UP -> R.drawable.ic_bullet_needs_wake_up
-                ERROR -> R.drawable.ic_alert
-                UPDATE_MANDATORY -> R.drawable.ic_installation_pending_to_update
-                OPEN_WINDOW_ALARM -> R.drawable.ic_alert
-                OVER_HEATING_ALARM -> R.drawable.ic_alert
-                ANTIFREEZE_ALARM -> R.drawable.ic_alert
-                FLOOD_ALARM -> R.drawable.ic_flood_alarm
-                SMOKE_ALARM -> R.drawable.ic_smoke_alarm
-                SHOCK_ALARM -> R.drawable.ic_intrusion_alarm
-                MOTION_ALARM -> R.drawable.ic_intrusion_alarm
-                OPEN_DOOR_ALARM -> R.drawable.ic_alert
-                GAS_ALARM -> R.drawable.ic_alert
-            }
-        }
-
-        /**
-         * Returns color resource ids, not color values. Every alarm uses the same resource as
-         * DeviceIssuesType.ALARM.color, and UPDATING and UPDATE_AVAILABLE use the PROCESS one.
-         * Problem issues are split between the red and light red resources.
-         */
-        val bulletColor: Int get() {
-            return when (this) {
-                LOST_DEVICE -> R.color.simon_light_red
-                FAILED -> R.color.simon_light_red
-                NEEDS_CALIBRATION -> R.color.simon_red
-                LOW_BATTERY -> R.color.simon_red
-                NOT_ASSOCIATED -> R.color.simon_red
-                UPDATING -> R.color.simon_blue
-                UPDATE_AVAILABLE -> R.color.simon_blue
-                ERROR -> R.color.simon_light_red
-                DELETED -> R.color.simon_light_red
-                NEEDS_WAKE_UP -> R.color.simon_red
-                UPDATE_MANDATORY -> R.color.simon_red
-                OVER_HEATING_ALARM -> R.color.simon_orange
-                ANTIFREEZE_ALARM -> R.color.simon_orange
-                FLOOD_ALARM -> R.color.simon_orange
-                SMOKE_ALARM -> R.color.simon_orange
-                SHOCK_ALARM -> R.color.simon_orange
-                MOTION_ALARM -> R.color.simon_orange
-                OPEN_DOOR_ALARM -> R.color.simon_orange
-                GAS_ALARM -> R.color.simon_orange
-                OPEN_WINDOW_ALARM -> R.color.simon_orange
-
-            }
-        }
-
-        /**
-         * UPDATING is the only issue that yields true here.
-         */
-        val bulletRotating: Boolean get() {
-            return when (this) {
-                LOST_DEVICE -> false
-                FAILED -> false
-                NEEDS_CALIBRATION -> false
-                LOW_BATTERY -> false
-                NOT_ASSOCIATED -> false
-                UPDATING -> true
-                UPDATE_AVAILABLE -> false
-                ERROR -> false
-                DELETED -> false
-                NEEDS_WAKE_UP -> false
-                UPDATE_MANDATORY -> false
-                OVER_HEATING_ALARM -> false
-                ANTIFREEZE_ALARM -> false
-                FLOOD_ALARM -> false
-                SMOKE_ALARM -> false
-                SHOCK_ALARM -> false
-                MOTION_ALARM -> false
-                OPEN_DOOR_ALARM -> false
-                GAS_ALARM -> false
-                OPEN_WINDOW_ALARM -> false
             }
         }
 
